The week picker only works when the caller passes a year between 2000 and 2099 and a week between 1 and 52. If the dialog is created without arguments, or with values outside those ranges, the wheels are asked to start at positions that do not exist. Pressing OK without scrolling then reports the bad values back, such as year 0 and week 0. A missing or out-of-range starting value should instead fall back to the current year or week, so the wheels always open on a real entry and OK always reports a pair the wheels can show.

onCreate copies the year and week from the arguments into the fields and does nothing else with them. onCreateDialog turns them straight into wheel positions with year-BEGIN_YEAR and week-1. The field comment even says both fields stay 0 when there are no arguments. In that case the year wheel is told to start at position -2000 and the week wheel at -1. A caller that passes week 60 gets position 59 on a 52-item list. LoopView probably does not guard against this, so at best nothing sensible is highlighted. There is a second effect. The OK button sends the fields unchanged unless a wheel was scrolled, so the activity's onWeekSet can receive (0, 0) or (2015, 60), which no wheel position stands for.

The code seems to have meant to handle this already. Under the "默认" (default) comment, onCreateDialog creates Calendar.getInstance() and then never uses it. So the defaulting it points at was never finished. The natural default for a week picker is today, so I will finish that idea instead of simply clamping to the nearest edge. Clamping year 0 up to 2000 would open the dialog on a year nobody meant.

The check belongs in onCreate and not in onCreateDialog. The fields are the selection that OK reports, so validating them when they are first set fixes both the starting positions and the value sent when the user never scrolls. If I fixed only the positions passed to setPosition, the fields would stay wrong and OK would still send them. Once onCreate has validated the fields, the leftover Calendar in onCreateDialog serves no purpose and can go. The comment above setPosition that puts the burden on callers is no longer true, so I will reword it to say onCreate has already brought the fields into range.

The ranges are currently spelled out as the literals 100 and 52 in the loops that build the wheel lists. I want the validation and the lists to agree by construction, so I will add a year count and a week count next to BEGIN_YEAR and use them in both places. The year wheel then runs from BEGIN_YEAR to BEGIN_YEAR + YEAR_COUNT - 1, which is still 2000 to 2099. The week wheel runs from 1 to WEEK_COUNT, which is still 52. The lists the user sees are exactly what they are today.

Today's values need their own care. Calendar.WEEK_OF_YEAR can be 53 in some locales at the end of a year, and the week wheel has no 53rd entry. The current year could, in principle, fall past 2099. So I will clamp today's year and week into the wheel ranges with a small private helper before using them as fallbacks. Caller values that are already valid are kept exactly. Only an out-of-range year or week is replaced, and each is checked separately, so a good year with a bad week keeps the year. A missing key reads as 0 through getInt, which is out of range and therefore also falls back. That covers both the no-arguments case and a Bundle that lacks one field.

Two examples make the behaviour concrete. Take a dialog created without arguments in week 10 of 2016. Today it starts the wheels at -2000 and -1, and OK sends (0, 0). Afterwards it starts at positions 16 and 9, and OK sends (2016, 10). For show(2015, 60) in that same week, the present code asks for week position 59 and OK sends (2015, 60). Afterwards the year stays 2015 at position 15, the week becomes 10 at position 9, and OK sends (2015, 10). A call like show(2015, 1) still gives positions 15 and 0 and sends (2015, 1), as it does now.

Callers notice only one thing: onWeekSet no longer receives values outside 2000–2099 or 1–52. Anything that passed valid arguments behaves as before. The show method, the argument keys, the listener interface and the wheel contents all stay unchanged. The scroll listeners still map item positions back with the same offsets.

A test should pin down four things. Missing arguments select today's year and week. An out-of-range week with a valid year keeps the year and replaces only the week. A valid pair passes through untouched. If today's week of year is 53, the fallback becomes 52 and not a position past the end of the wheel.

@@ -38,8 +38,18 @@
     private static final int BEGIN_YEAR=2000;
 
     /**
-     * Current selection in calendar terms rather than wheel positions; both stay 0 if the dialog
-     * was made without arguments.
+     * Number of years on the year wheel, so the last selectable year is BEGIN_YEAR + YEAR_COUNT - 1.
+     */
+    private static final int YEAR_COUNT=100;
+
+    /**
+     * Number of weeks on the week wheel, which offers weeks 1 to WEEK_COUNT.
+     */
+    private static final int WEEK_COUNT=52;
+
+    /**
+     * Current selection in calendar terms rather than wheel positions; onCreate starts them at the
+     * arguments, or at the current year or week when an argument is missing or off the wheels.
      */
     private  int year,  week;
 
@@ -67,6 +77,15 @@
             year = bundle.getInt(FIELD_YEAR);
             week = bundle.getInt(FIELD_WEEK);
         }
+
+        // Missing or out-of-range values fall back to today, kept within what the wheels can show.
+        Calendar calendar = Calendar.getInstance();
+        if (year < BEGIN_YEAR || year > BEGIN_YEAR + YEAR_COUNT - 1) {
+            year = clamp(calendar.get(Calendar.YEAR), BEGIN_YEAR, BEGIN_YEAR + YEAR_COUNT - 1);
+        }
+        if (week < 1 || week > WEEK_COUNT) {
+            week = clamp(calendar.get(Calendar.WEEK_OF_YEAR), 1, WEEK_COUNT);
+        }
     }
 
     @Override
@@ -80,11 +99,11 @@
         LoopView loopWeek = (LoopView) view.findViewById(R.id.loopview_month);
 
         ArrayList<String> years = new ArrayList<>();
-        for (int i = 0; i <100 ; i++) {
+        for (int i = 0; i < YEAR_COUNT; i++) {
             years.add(""+(i+BEGIN_YEAR));
         }
         ArrayList<String> weeks = new ArrayList<>();
-        for (int i = 1;i<=52; i++) {
+        for (int i = 1;i<=WEEK_COUNT; i++) {
             //周
             weeks.add("第"+i+"周");
         }
@@ -95,9 +114,8 @@
         loopWeek.setTextSize(18f);
 
         //默认
-        Calendar calendar = Calendar.getInstance();
-        // Positions are zero-based: year 2015 gives 15 and week 1 gives 0, so callers should pass
-        // a year in 2000–2099 and a week in 1–52.
+        // Positions are zero-based: year 2015 gives 15 and week 1 gives 0. onCreate has already
+        // brought both fields into 2000–2099 and 1–52, so the positions are always on the wheels.
         loopYear.setPosition(year-BEGIN_YEAR);
         loopWeek.setPosition(week-1);
 
@@ -169,6 +187,10 @@
         }
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public interface WeekSetListener {
         void onWeekSet(int  year, int week);
     }
